RawDataSummary offers no way to build a summary in one step or to hand it a ready list of applications. Today callers have to set the version, then add applications one by one through the live list, and replacing the list means unsetting it and refilling it. Just checking how many applications there are creates an empty list as a side effect. I want three things: construct a summary directly from a version and its applications, replace or extend the applications in one call, and read the count without changing state. The existing no-argument creation and the serialized form must keep working.

The class carries two pieces of data: the required `version` string and a lazily created `List<Application>` in the private `application` field. The only way in for applications is `getApplication()`. It creates an `ArrayList` on first call and hands back the live list, so callers add to it directly. `unsetApplication()` sets the field back to null, which detaches any list a caller already holds, as its comment says. `isSetApplication()` treats an empty list the same as no list. That is the whole API for the repeating element.

This is awkward for the work the class exists for: building a summary to return. That work probably happens behind `getDataSummary`, which hands back a `PaginationInfo<RawDataSummary>`. A producer usually already has its applications in a collection. To load them it has to call `getApplication().addAll(...)`. To replace them it has to call `unsetApplication()` and then `getApplication().addAll(...)` again. There is no single statement that yields a complete summary either, because the version needs its own `setVersion` call. Reading goes wrong in a quieter way. Calling `getApplication().size()` to find out how many applications there are allocates an empty list on a summary that had none. Before and after, `isSetApplication()` answers false, but the object has still changed state just because it was inspected.

I want to cover these cases without touching how the class binds to XML or how it serializes. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `version` and `application` directly and ignores any methods I add. New accessors therefore cannot change the marshalled document. The explicit `serialVersionUID` means adding constructors and methods does not change the serialized identity either. Neither field changes name, type or visibility.

The first piece is a constructor taking a version and a collection of applications. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and `ObjectFactory.createRawDataSummary()` calls `new RawDataSummary()`. So I also declare the no-argument constructor explicitly, and its doc says who relies on it. Forgetting this would break both unmarshalling and the factory, so it is the edge case a test must cover: create through the factory, and unmarshal a document, after the change.

The second piece is `setApplication`. The code suggests two shapes for it. One clears the existing list in place and refills it, so references a caller already holds stay in sync. The other installs a fresh copy. I take the copy. It matches what `unsetApplication` already does to held lists, so the class has one consistent rule: replacing or dropping the content detaches earlier lists rather than mutating them. The in-place version also has a trap. `s.setApplication(s.getApplication())` would clear the very list it is about to copy from and leave the summary empty. Copying first avoids that without a special case. A copy also means later changes to the caller's own collection do not leak into a summary that may already be queued for output.

The parameter type is `Collection<? extends Application>` rather than `List<Application>`, so a set or a list of a subtype can be passed without conversion. The new list is still an `ArrayList<Application>`, so the field keeps the type JAXB and serialization expect. A null argument leaves the property unset, the same as `unsetApplication()`. An empty collection installs an empty list, which `isSetApplication()` still reports as unset, consistent with its existing rule. The constructor routes its collection through `setApplication`, so both paths follow identical rules.

The third piece is `addApplication(Application...)`, which appends in order to the list obtained through `getApplication()`. Going through the getter means the lazy creation stays in one place. It also means the appended entries land in whatever list the caller already holds from an earlier `getApplication()`, just as a direct `add` would. Calling it with no arguments creates the empty list but still leaves `isSetApplication()` false, the same as calling the getter alone. I use a plain loop with explicit type arguments, as the file does with `new ArrayList<Application>()`, rather than newer syntax.

The fourth piece is `getApplicationCount()`. It returns 0 when the field is null and the list size otherwise, and never allocates. It gives readers a side-effect-free question to ask. For a non-empty summary it agrees with `isSetApplication()`: the count is greater than zero exactly when the latter is true.

I do not add any checks on the content of the applications, such as null entries. The existing list accepts anything, and this change is about moving whole collections in and out. It is not about changing what the element may contain. I also leave `version` handling alone. The comment in `getVersion()` about presence not being enforced stays true, and the new constructor simply stores what it is given, null included.

Two existing comments need mending because their wording no longer describes everything. The comment in `isSetApplication()` says only that calling `getApplication` alone does not make it return true. It should now say the same holds for `setApplication` or the constructor with an empty collection. The comment in `unsetApplication()` about detaching held lists should point out that `setApplication` behaves the same way. The javadoc of `getApplication()` gains a short pointer to `setApplication` for whole-list replacement.

Here is an example. A caller holds a list `L` containing `a` and `b`. Today, to load it into a fresh summary, the caller writes `new RawDataSummary()`, then `setVersion("2")`, then `getApplication().addAll(L)`. If `L` later gains `c`, the summary is unaffected, but only because `addAll` copied. Under the new lines, `new RawDataSummary("2", L)` gives version `"2"`, `getApplicationCount()` of 2 and `isSetApplication()` true. If `L` then gains `c`, the count is still 2. If the caller then calls `setApplication(Collections.<Application>emptyList())`, the count becomes 0, `isSetApplication()` is false, and any list previously taken from `getApplication()` still holds `a` and `b`.

A second example covers the count on an untouched summary. Today `new RawDataSummary().getApplication().size()` returns 0 but leaves a list behind in the field. Under the new lines `getApplicationCount()` also returns 0, and the field stays null. A subsequent `unsetApplication()` or serialization therefore sees exactly the state the summary was created in.

Tests should pin down the following. Factory creation and JAXB unmarshalling still work. The constructor copies its collection and accepts null. `setApplication` copies, so both the caller's collection and previously returned lists are isolated. `setApplication(s.getApplication())` keeps the content. `addApplication` keeps order and writes through to a held list. `getApplicationCount()` does not create the list. A marshalled summary built through the new constructor produces the same XML as one built through the old sequence of calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +54,32 @@
     private List<Application> application;
 
     /**
+	 * Creates an empty summary with neither version nor application set.
+	 * <p>
+	 * 
+	 * JAXB and {@link ObjectFactory} rely on this constructor.
+	 * 
+	 */
+    public RawDataSummary() {
+        super();
+    }
+
+    /**
+	 * Creates a summary with the given version and applications.
+	 * 
+	 * @param version The RDS version of the summary.
+	 * @param application The applications of the summary, copied into a new list. May be null
+	 *            for none.
+	 * 
+	 */
+    public RawDataSummary(String version, Collection<? extends Application> application) {
+        // Same rules as the setters: the version is stored as given and the applications are
+        // copied, so later changes to the caller's collection do not reach this summary.
+        this.version = version;
+        setApplication(application);
+    }
+
+    /**
 	 * Retrieves the value of the version property.
 	 * 
 	 * @return The RDS version of the summary.
@@ -90,6 +117,9 @@
 	 * <p>
 	 * 
 	 * Objects of the following type(s) are allowed in the list {@link Application }.
+	 * <p>
+	 * 
+	 * To replace the whole list at once use {@link #setApplication(Collection)}.
 	 * 
 	 * @return Gets a reference to the value of application property.
 	 * 
@@ -104,25 +134,70 @@
     }
 
     /**
+	 * Replaces the value of the application property with a copy of the given applications.
+	 * <p>
+	 * 
+	 * Lists already returned by getApplication are detached, not changed. Passing null leaves
+	 * the property unset; an empty collection is not counted as set either.
+	 * 
+	 * @param value The applications of the summary, or null for none.
+	 * 
+	 */
+    public void setApplication(Collection<? extends Application> value) {
+        // Copy instead of clearing in place: value may be the list returned by getApplication,
+        // and later changes to the caller's collection must not reach the summary.
+        if (value == null) {
+            this.application = null;
+        } else {
+            this.application = new ArrayList<Application>(value);
+        }
+    }
+
+    /**
+	 * Appends the given applications, in order, to the value of the application property,
+	 * creating the list if none is set.
+	 * 
+	 * @param values The applications to append.
+	 * 
+	 */
+    public void addApplication(Application... values) {
+        // Goes through getApplication so a list the caller already holds sees the new entries.
+        List<Application> target = getApplication();
+        for (Application value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
 	 * Check if application property has been set for this value.
 	 * 
 	 * @return true if set, otherwise false.
 	 * 
 	 */
     public boolean isSetApplication() {
-        // An empty list counts as unset, so calling getApplication alone does not make this return
-        // true.
+        // An empty list counts as unset, so calling getApplication alone, or setApplication or the
+        // constructor with an empty collection, does not make this return true.
         return ((this.application!= null)&&(!this.application.isEmpty()));
     }
 
     /**
+	 * Retrieves the number of applications in the summary without creating the list.
+	 * 
+	 * @return The number of applications, 0 if none is set.
+	 * 
+	 */
+    public int getApplicationCount() {
+        return ((this.application == null) ? 0 : this.application.size());
+    }
+
+    /**
 	 * Deletes the value(s) of the application property.
 	 * 
 	 * 
 	 */
     public void unsetApplication() {
-        // Lists already returned by getApplication are detached, not cleared. The next get starts
-        // a new empty list.
+        // As with setApplication, lists already returned by getApplication are detached, not
+        // cleared. The next get starts a new empty list.
         this.application = null;
     }
 
